The server section prints every server as a row, so with a long subscription the user has to scroll through all of them to find one location. Let the user narrow the rows by typing part of what a row says, in any case and word order, and return to the full list in one tap. While narrowed, the screen should say how many servers match, and still name the selected server if its row is hidden. Narrowing must never change the selection. Lists of up to eight servers stay as they are, and deleting the subscription forgets the typed text.

The server section today is a heading row followed by servers.forEach, which emits a row for each element. Its own comment says that every server gets a row at once, because this is a plain loop and not a lazy list. That is fine for a handful of servers. With several dozen, however, the only way to reach a particular one is to scroll and read, and the heading doesn't even say how many there are.

What the user usually knows is a fragment of the row text, such as a city, a number or whatever stands in flag. The row shows "${server.flag} ${server.name}", so that string is the natural thing to search: anything visible on the left of the row can be typed. I want the row and the search to build this string in one place, serverLabel, so that they can't drift apart. Using the interpolated string also means that I make no further assumption about the types of the two properties.

The main design question is where the typed text lives. The KDoc says that MainActivity holds every state, and the link field follows that rule. Hoisting the filter too would give MainScreen two more parameters, and its caller would have to supply them for something that has no effect outside this screen. Nothing is loaded, connected or stored because of the filter. I therefore treat it like the scroll position, which the header comment already names as state the screen keeps for itself. The signature stays as it is, and both comments have to admit the second exception.

For the storage itself, I choose rememberSaveable over plain remember. With remember, rotating the device would recreate the activity and silently drop the text, so the full list would come back in the middle of a search. A String is saveable without a custom saver, so the stronger variant costs one import and nothing else.

Matching should forgive how people type. I split the query on spaces, drop the blank pieces, and require each remaining word to occur somewhere in the label, ignoring case. A single contains on the whole query would be shorter, but it would fail as soon as the user skips a word or swaps two. If the query has no words at all, the function returns the list it was given, so a stray space hides nothing. The filter also preserves the incoming order, which matters because the caller decides how servers are sorted.

Take twelve servers, among them "DE Frankfurt 1", "DE Frankfurt 2" and "NL Amsterdam 1", with the last one selected. Under the present lines the section always shows the heading "Серверы" and twelve rows. With "frank 2" typed, the words are "frank" and "2". Only "DE Frankfurt 2" contains both, assuming no other label does, so one row remains and the heading reads "Серверы: 1 из 12". Typing "2 FRANK" gives the same row.

In that example the selected server's row disappears, and this is the most misleading case. The radio mark is the only sign of the selection in this section, so a narrowed list without a mark could look as if nothing were selected. I considered always keeping the selected row in the list, but then a row that doesn't match would sit among the results and the count would be wrong. A separate line, "Выбран: NL Amsterdam 1", states the fact without mixing it into the matches. It appears only when the filter is active and the selected server is not among the rows. When selectedServerId is empty or matches no server, there is nothing to name, so no line is shown.

The filter itself never calls onSelectServer. Selection still changes only when a row is clicked, and the comparison server.id == selectedServerId stays the same inside the loop. The comment above the loop needs an update, though, because a selected server can now be missing from the rows for a third reason: the filter has left it out.

A search field above three servers would be clutter, so I offer it only when servers.size is greater than SERVER_FILTER_THRESHOLD, which is 8. With eight servers the section looks exactly as it does now, and with nine the field appears. This threshold creates a trap: if the user types something into the field and the list then shrinks to five, the field vanishes while its text survives. Applying that text would hide rows with no visible way to undo it. For this reason canFilter guards both the field and the filtering, and shownServers falls back to servers whenever the field is not offered.

A query that matches nothing also needs an answer, because an empty space under the heading looks like a failed load. The text "Серверы не найдены" covers it, together with a heading such as "Серверы: 0 из 12". The button "Сбросить" next to the field appears as soon as the text is not empty and restores the full list in one tap. It checks isNotEmpty rather than isNotBlank, so a field holding only spaces can be cleared too, even though such a query doesn't filter.

Deleting the subscription deserves separate care. If the text outlived the deletion, the next subscription with more than eight servers would open already narrowed by a word meant for the old one. The delete button therefore clears the filter first and then calls onClearSubscription, which is still called once per click. Loading again is different: the user may simply be refreshing the same list, so the typed text stays, and the visible field explains why the rows are narrowed. The ping button keeps passing onRefreshPings unchanged, so the filter has no influence on what that action covers.

I keep the plain loop instead of moving to a lazy list. Showing fewer rows solves the problem of finding a server, while a lazy list inside a vertically scrolling column would need a bounded height and a different layout for the whole screen. The filtering runs on each recomposition, but it is one pass over a list that is already drawn in full, so I see no need to cache it.

For tests, I make filterServers internal so that it can be checked without Compose. Those cases should pin that a blank query returns every server, that words match in any order and case, that a word found nowhere gives an empty list, and that the order is preserved. A UI test should cover the boundary between eight and nine servers, the line for a hidden selected server, a list that shrinks while text is typed, and the delete button clearing the text while still calling onClearSubscription.

@@ -1,10 +1,11 @@
 /*
  * Lays out the app's single scrolling screen from values its caller passes in, and hands every
- * user action back through the lambdas. It keeps no state of its own apart from the scroll
- * position. The VPN switch, the link field and the server radio rows all show the caller's values,
- * so each one changes only after the caller updates what it passes. The loading, error, status and
- * expiry lines appear only when their values are set. The server rows come from servers, with
- * selectedServerId marking one of them.
+ * user action back through the lambdas, except typing in the server filter. That filter's text and
+ * the scroll position are the only state it keeps of its own. The VPN switch, the link field and
+ * the server radio rows all show the caller's values, so each one changes only after the caller
+ * updates what it passes. The loading, error, status and expiry lines appear only when their
+ * values are set. The server rows come from servers, narrowed by the filter when the list is long
+ * enough to offer one, with selectedServerId marking one of them.
  */
 package com.example.jarvice
 
@@ -28,6 +29,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalClipboardManager
@@ -35,8 +40,28 @@
 import com.example.jarvice.subscription.ServerInfo
 import com.example.jarvice.subscription.SubscriptionOverview
 
+/** The server filter is offered only when the list holds more servers than this. */
+private const val SERVER_FILTER_THRESHOLD = 8
+
+/** The text a server's row shows, which is also the text the server filter searches. */
+private fun serverLabel(server: ServerInfo): String = "${server.flag} ${server.name}"
+
 /**
- * The app's one screen. MainActivity holds every state; this shows it and reports each action.
+ * Returns the servers whose row text contains every word of query, in any word order and ignoring
+ * case. The servers keep their order, and a blank query keeps all of them.
+ */
+internal fun filterServers(servers: List<ServerInfo>, query: String): List<ServerInfo> {
+    val words = query.split(' ').filter { it.isNotBlank() }
+    if (words.isEmpty()) return servers
+    return servers.filter { server ->
+        val label = serverLabel(server)
+        words.all { label.contains(it, ignoreCase = true) }
+    }
+}
+
+/**
+ * The app's one screen. MainActivity holds every state except the server filter's text, which
+ * matters only here; this shows that state and reports each action.
  */
 @Composable
 fun MainScreen(
@@ -63,6 +88,13 @@
     // Read during composition so the paste button can take the clipboard's text at the moment it
     // is clicked.
     val clipboard = LocalClipboardManager.current
+    // Saveable, so a search in progress survives a rotation.
+    var serverFilter by rememberSaveable { mutableStateOf("") }
+    // The text counts only while its field is on screen. Otherwise a list that became short would
+    // stay narrowed with no visible way to undo it.
+    val canFilter = servers.size > SERVER_FILTER_THRESHOLD
+    val isFiltered = canFilter && serverFilter.isNotBlank()
+    val shownServers = if (isFiltered) filterServers(servers, serverFilter) else servers
     MaterialTheme {
         Surface(Modifier.fillMaxSize()) {
             // Everything, the server rows included, sits in one scrollable Column, so a long
@@ -104,13 +136,43 @@
                 // provider's text as it came.
                 overview?.expiresAt?.let { Text("Подписка действует до $it") }
                 Row(verticalAlignment = Alignment.CenterVertically) {
-                    Text("Серверы", Modifier.weight(1f), style = MaterialTheme.typography.titleMedium)
+                    Text(
+                        if (isFiltered) "Серверы: ${shownServers.size} из ${servers.size}" else "Серверы",
+                        Modifier.weight(1f),
+                        style = MaterialTheme.typography.titleMedium
+                    )
                     TextButton(onRefreshPings) { Text("Проверить пинг") }
                 }
-                // Every server gets a row at once, because this is a plain loop and not a lazy
-                // list. At most one row is selected: the one whose id equals selectedServerId, and
-                // none when that id is empty or matches no server.
-                servers.forEach { server ->
+                if (canFilter) {
+                    Row(
+                        horizontalArrangement = Arrangement.spacedBy(8.dp),
+                        verticalAlignment = Alignment.CenterVertically
+                    ) {
+                        OutlinedTextField(
+                            serverFilter,
+                            { serverFilter = it },
+                            Modifier.weight(1f),
+                            label = { Text("Поиск сервера") },
+                            singleLine = true
+                        )
+                        if (serverFilter.isNotEmpty()) {
+                            TextButton({ serverFilter = "" }) { Text("Сбросить") }
+                        }
+                    }
+                }
+                if (isFiltered) {
+                    if (shownServers.isEmpty()) Text("Серверы не найдены")
+                    // The filter never changes the selection, so a selected server whose row is
+                    // hidden is named here instead.
+                    servers.firstOrNull { it.id == selectedServerId }
+                        ?.takeIf { it !in shownServers }
+                        ?.let { Text("Выбран: ${serverLabel(it)}") }
+                }
+                // Every server the filter lets through gets a row at once, because this is a plain
+                // loop and not a lazy list. At most one row is selected: the one whose id equals
+                // selectedServerId, and none when that id is empty, matches no server or belongs
+                // to a server the filter hides.
+                shownServers.forEach { server ->
                     val selected = server.id == selectedServerId
                     // The whole row takes the click and reports the server's id. The selection
                     // moves only when the caller passes the new selectedServerId back.
@@ -121,13 +183,21 @@
                         // A null onClick leaves the radio button only showing the state, while the
                         // row handles the click.
                         RadioButton(selected, null)
-                        Text("${server.flag} ${server.name}", Modifier.weight(1f))
+                        Text(serverLabel(server), Modifier.weight(1f))
                         Text(server.ping)
                     }
                 }
                 OutlinedButton(onScanTv, Modifier.fillMaxWidth()) { Text("Отправить подписку на ТВ") }
                 OutlinedButton(onCheckUpdate, Modifier.fillMaxWidth()) { Text("Проверить обновление") }
-                TextButton(onClearSubscription, Modifier.fillMaxWidth()) { Text("Удалить подписку") }
+                // The filter text was meant for the list being deleted, so it goes too and doesn't
+                // narrow the next subscription's servers.
+                TextButton(
+                    {
+                        serverFilter = ""
+                        onClearSubscription()
+                    },
+                    Modifier.fillMaxWidth()
+                ) { Text("Удалить подписку") }
             }
         }
     }
